The personal-center grid sometimes shows the wrong menu in a cell. Each cell looks its menu up by the holder's adapter position. That position counts header rows and can be -1 while the list is changing. With a header, every menu shifts one cell and the last one is hidden. A -1 position crashes on lookup.

Cells with no menu are hidden but keep the previous menu's click handler, so tapping an empty cell can open an unrelated feature. Taps during a removal can also reach a menu that is already gone.

Each cell should show its own menu, and cells without one should do nothing when tapped.

Today `convert` ignores the `item` argument that the base adapter hands it. It calls `helper.getAdapterPosition()` and uses that number as an index into `getData()`. If the number is greater than `getData().size() - 1`, it hides the icon, the title and the marker. Otherwise it fetches the menu at that index and passes it to `bindGridItem`. That only works while the adapter position equals the index into the data list, and the adapter position is not an index into the data.

The first mismatch comes from headers. `BaseQuickAdapter` supports header views, and the adapter position of a row counts them. The base class probably calls `convert` with the item at the row position minus `getHeaderLayoutCount()`. This method instead reads `getData()` at the raw position. Take four menus and one header. The first menu sits at adapter position 1, so `getData().get(1)` draws the second menu there. Position 3 draws the fourth menu. Position 4 fails the `position > getData().size() - 1` check, so that cell goes blank. The first menu never appears. No header is added today as far as I know, but the adapter offers one and nothing here accounts for it.

The second mismatch is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder's position is not settled, for example while an update is pending. The guard only tests the upper bound, and -1 is never greater than `size - 1`. So -1 falls through to `getData().get(-1)`, which throws an IndexOutOfBoundsException on the main thread. The guard's own comment says the branch exists to avoid indexing out of range, but it only covers one side.

I will take the data position as the holder's layout position minus `getHeaderLayoutCount()`. The layout position is the position the row is being bound at. It is set before `convert` runs, so it does not report -1 for a holder that is being bound. Subtracting the header count gives the same index the base adapter used to fetch `item`. I will bind the `item` argument itself rather than fetch it a second time. The range test keeps its upper bound and gains a lower bound, `position < 0`, plus a null check on `item`. If any of these fails, the cell is treated as empty.

The alternative the code itself suggests is to keep `getAdapterPosition()` and add only the lower bound. That removes the crash, but the header shift stays. It would also blank a real menu whenever the position is briefly unknown during a bind. That is worse than trusting the item the base class already resolved. The other option is to drop the position entirely and check only `item`. That is nearly enough, but `bindGridItem` still takes a position. I would also rather spell out the range in one place than rely on the base class returning null past the end. With both checks, the upper bound behaves exactly as it does today when there is no header.

The empty-cell branch has its own problem. It only sets three views to `INVISIBLE`, and a `RecyclerView` reuses holders. A holder that last showed an incomplete menu still carries 0.5 alpha, its old title text and image, and the click listener from `bindGridItem`. That listener is an anonymous `OnClickListener` that closes over the old `menu`. The visibility calls hide the icon and text, but `layoutGrid` itself is never touched. It stays clickable, so tapping the blank cell runs the old listener. That either calls `onMenuClick` with a menu that no longer belongs to the cell or shows the "ready online" toast for it.

I will move the empty-cell handling into a small private method next to `bindGridItem`. It hides the three views and puts both alphas back to 1.0. It sets the image drawable and the title text to null. It sets the click listener on `layoutGrid` to null and makes it non-clickable. The last step matters because `setOnClickListener(null)` on its own leaves the view clickable, so it would still show press feedback. Keeping this beside `bindGridItem` makes it clear that every property the bind sets is also undone here.

Clearing the image with `setImageDrawable(null)` does not cancel a Glide request that may still be in flight for the old menu. That is acceptable here. The image view stays invisible in this state. The next time the holder is bound to a real menu, `Glide.with(this.mContext).load(...).into(helper.imgGrid)` replaces any request on that view. I would rather not call a Glide clearing method here, because its shape differs between Glide versions and this file only uses `with`, `load` and `into`.

Going back from empty to filled already works. `bindGridItem` sets the icon and title back to `VISIBLE`, and the completeness branch sets both alphas and the marker visibility. `setOnClickListener` with a non-null listener makes the view clickable again, so no extra call is needed. I will note this beside the two visibility calls at the top of `bindGridItem`. Otherwise the `setClickable(false)` in the new method would look like it needs a matching call there.

There is one more way a tap reaches the wrong menu. It happens when the holder is being removed but the cell is still on screen during the removal animation. The listener still holds its `menu`, and nothing checks that the row still exists. Inside `onClick`, after the fast-click guard, I will compute `helper.getAdapterPosition() - getHeaderLayoutCount()`. If that falls outside the data range, the tap returns without doing anything. A removed holder reports -1 here, so stale taps stop there. For this, `helper` becomes a final parameter of `bindGridItem`. The method is private, so that changes nothing for callers. The completeness check at tap time, the listener call and the toast all stay as they are.

Callers see nothing different through the API. The setters, the listener interface and the view holder keep their names and meanings. The one caller I know of configures icon size, gravity, the click flag and a listener, and all of that works as before. The visible differences are intended ones. With a header, menus land in their own cells. A position of -1 no longer crashes. Blank cells no longer react to taps. Dropping the fetch through `getData().get(position)` makes a class-level comment false, since it says `convert` finds the item by the holder's adapter position, so I will reword it. I will also replace the inline comment in `convert` that describes the old bound.

A test should cover the following, each with four menus. With no header, each row binds its own menu and nothing is cleared. With one header, data position 0 binds the first menu and data position 3 binds the fourth. A holder bound first to an incomplete menu and then to a position past the data ends up with full alpha, empty text, a null listener and `isClickable()` false. Binding it back to a complete menu makes it clickable and forwards a tap to `onMenuClick`. A simulated tap on a holder whose adapter position is -1 must reach neither the listener nor the toast.

In short, four menus behind one header used to show menus two to four in the first three cells and a blank fourth cell. A transient position of -1 crashed. Now the four cells show menus one to four. An empty cell is inert whatever the holder showed before.

@@ -1,10 +1,11 @@
 /*
  * Binds PersonalMenu items into grid cells, each with a Glide-loaded icon, a title and a marker
  * shown when the feature is not complete. Sizing fields are set through setters before data
- * arrives; a value of 0 leaves the size from the layout resource untouched. convert finds the item
- * by the holder's adapter position and passes it to bindGridItem. That method sets opacity, sizes
- * and the click behavior. Items whose isComplate() is 1 forward taps to the OnMenuClickListener;
- * other items show a short toast instead.
+ * arrives; a value of 0 leaves the size from the layout resource untouched. convert binds the item
+ * handed over for the holder's data position (its layout position minus any header rows) through
+ * bindGridItem. That method sets opacity, sizes and the click behavior. Items whose isComplate()
+ * is 1 forward taps to the OnMenuClickListener; other items show a short toast instead. A cell
+ * without an item is reset to an empty, inert cell, whatever the recycled holder showed before.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -49,22 +50,39 @@
         helper.layoutGrid.setGravity(gravity);
         helper.layoutGrid.setLayoutParams(gridLayoutParams);
 
-        // The item is read by adapter position, not from the item argument. A position past the
-        // data (for example position 4 with 4 items) hides the icon, title and marker instead of
-        // indexing out of range.
-        int position = helper.getAdapterPosition();
-        if (position > getData().size() - 1) {
-            helper.imgGrid.setVisibility(View.INVISIBLE);
-            helper.titleGrid.setVisibility(View.INVISIBLE);
-            helper.tvIsOnline.setVisibility(View.INVISIBLE);
+        // The data position is the layout position minus the header rows, which matches the item
+        // the base adapter handed over. A row without a matching item (for example data position 4
+        // with 4 items, or a negative position) is cleared instead of indexing out of range.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (item == null || position < 0 || position > getData().size() - 1) {
+            clearGridItem(helper);
         } else {
-            PersonalMenu menuItem = getData().get(position);
-            bindGridItem(helper, menuItem, position);
-        }
-
-    }
-
-    private void bindGridItem(GridItemViewHolder helper, final PersonalMenu menu, final int position) {
+            bindGridItem(helper, item, position);
+        }
+
+    }
+
+    /**
+     * Resets a recycled cell that has no menu behind it. Visibility, opacity, text, image and the
+     * click listener all still come from whatever menu the holder showed before, so each one is
+     * put back here and a tap on the empty cell does nothing.
+     */
+    private void clearGridItem(GridItemViewHolder helper) {
+        helper.imgGrid.setVisibility(View.INVISIBLE);
+        helper.titleGrid.setVisibility(View.INVISIBLE);
+        helper.tvIsOnline.setVisibility(View.INVISIBLE);
+        helper.imgGrid.setAlpha(1.0f);
+        helper.titleGrid.setAlpha(1.0f);
+        helper.imgGrid.setImageDrawable(null);
+        helper.titleGrid.setText(null);
+        // setOnClickListener(null) alone leaves the view clickable, so it is switched off as well.
+        helper.layoutGrid.setOnClickListener(null);
+        helper.layoutGrid.setClickable(false);
+    }
+
+    private void bindGridItem(final GridItemViewHolder helper, final PersonalMenu menu, final int position) {
+        // Undoes clearGridItem for a holder that was empty before; the click listener set below
+        // makes layoutGrid clickable again.
         helper.imgGrid.setVisibility(View.VISIBLE);
         helper.titleGrid.setVisibility(View.VISIBLE);
 
@@ -107,6 +125,11 @@
                 if (UiUtils.isFastClick()) {
                     return;
                 }
+                // A holder being removed reports no position; its old menu must not be opened.
+                int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (current < 0 || current > getData().size() - 1) {
+                    return;
+                }
                 // Completeness is checked again at tap time. Incomplete items never reach the
                 // listener and show the "ready online" string instead.
                 if (menu.isComplate() == 1) {
